The claims account bean carries four separate addresses for pages the customer goes through: personal information consent, credit consent, declaration and insurance fraud tips. Any of them may be unset. A screen that wants to present whichever pages exist has to read each address, test it and settle an order for itself.

Let the bean answer this directly: give the supplied page addresses in one fixed order, leaving out null or blank ones, and say whether there are any at all. Existing accessors must keep returning exactly what was stored.

The bean holds four URL strings for consent and declaration pages, and its header states that all fields start as null or 0 and that the accessors store and return values as given. A caller therefore gets raw values and no help with absence. Nothing in the bean treats the four addresses as a set, although they form one: they are pages to put in front of the same customer for the same claim.

The cost falls on whoever presents those pages. Such a screen has to call four getters, remember that each can be null, decide what to do with a blank value and choose an order. If two screens do that, they can easily disagree, and leaving out one of the four is a quiet mistake. What I know of the program is that fetchClaimsAccount delivers this bean and that commitSuccess takes the claim application id from it to load image upload types. Whether other code already gathers the page addresses by hand still has to be checked, but the bean is the natural place for the rule either way.

I want one method, availablePageUrls, that returns the supplied addresses as a list, and a companion, hasAvailablePages, for a caller that only needs to decide whether to offer the pages. The second is defined through the first, so the two cannot drift apart on what counts as supplied. The order follows the field order: personal information consent, credit consent, declaration, fraud tips. That order is my choice, since nothing in the bean prescribes one, so I put a short comment at the fields as well as in the method documentation. Anyone who later adds a fifth address then sees that a list depends on it.

An alternative is to make the getters themselves tidy, for instance by turning null into an empty string. I reject that because callers may rely on null to mean unset, and the header promises values as given. Another is to keep a list as a field and fill it from the setters. That would duplicate state, and it would stay empty if a JSON mapper writes the fields directly, which is probably how some mappers fill this bean. Computing the list from the four fields on demand works however they were filled.

Naming matters slightly more than usual here. Some JSON mappers treat public methods beginning with get or is as properties, so a getter-style name could make an extra entry appear when the bean is written out. I avoid both prefixes and record the reason for the list method. Serialization deserves a similar look: the bean is Serializable, and unless the class pins its own version id, new public methods alter the computed one. That is harmless within a single running app, but it still has to be checked that no serialized copy is kept across an app update. No instance field is added, so the carried data keeps its shape.

Take a bean where the personal information address is "page-a", the credit address is null, the declaration address is three spaces and the fraud tips address is "page-d". Today the caller receives those four values one by one and must discard the middle two. With the new method it receives a list of "page-a" and "page-d", in that order, and hasAvailablePages returns true. For a freshly constructed bean the four addresses are null, so the list is empty rather than null and hasAvailablePages returns false.

Blankness is judged on a trimmed copy, while the stored string goes into the list untouched, so an address with a stray trailing space comes out the same from the list and from its getter. I do not validate addresses or remove duplicates: if two fields hold the same value, both entries remain, because each stands for a page of its own. Every call builds a new list, so a caller can alter the result without affecting the bean.

A test should pin down the order with all four addresses set, preferably by calling the setters in a different order. It should also cover the mixed case above, the fresh bean, and a value with surrounding spaces that is returned unchanged. One more check should clear a returned list and ask again, expecting the full result. Finally, the getters should still give null and blank values back as stored, since the filtering belongs only to the new methods.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean carrying a claim application id, a claim document number, two int stage flags
  * and four URL strings for consent and declaration pages. All fields start as null or 0, and the
- * accessors store and return values as given.
+ * accessors store and return values as given. The page URLs that were supplied can also be read
+ * together, in a fixed order and without the null or blank ones.
  */
 package com.pa.health.comp.service.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : ClaimsAccountBean
@@ -22,6 +25,7 @@
     private int applyType;
     /*申请②期*/
     private int applyTypeVersionTwo;
+    /*以下四个页面地址的先后顺序，与availablePageUrls()返回的顺序一致*/
     /*客户个人信息授权*/
     private String personInfoAuthorizeUrl;
     /*客户信用授权*/
@@ -102,4 +106,36 @@
     public void setInsuranceFraudTipsUrl(String insuranceFraudTipsUrl) {
         this.insuranceFraudTipsUrl = insuranceFraudTipsUrl;
     }
+
+    /**
+     * Collects the addresses of the customer pages that were supplied, ready to be shown one after
+     * another. The order is fixed: personal information consent, credit consent, declaration,
+     * insurance fraud tips. A null or blank address is left out; the others are returned as stored.
+     *
+     * The name has no get prefix, so that getter-based JSON mappers do not take it for a property.
+     *
+     * @return a new list on each call, empty when no page was supplied, never null
+     */
+    public List<String> availablePageUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfSupplied(urls, personInfoAuthorizeUrl);
+        addIfSupplied(urls, creditAuthorizeUrl);
+        addIfSupplied(urls, declarationUrl);
+        addIfSupplied(urls, insuranceFraudTipsUrl);
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one customer page was supplied, by the same rule as
+     * availablePageUrls().
+     */
+    public boolean hasAvailablePages() {
+        return !availablePageUrls().isEmpty();
+    }
+
+    private static void addIfSupplied(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
 }
